Several checks in the tab tests can pass on state left over from an earlier step or an earlier test rather than on what the step under test produced. The main activity helper's wait for the downloaded payload can be met at once by a payload another test left in the shared data singleton. The empty merchant search is never followed by a search that should find something again. The news list opens only one detail, and the QR test never shows that a failed scan leaves later scans working. These checks should fail whenever the app hands back stale results.

The helper `main()` switches the shared `Data` singleton to fake mode, builds `MainActivity` and then waits until `Data.getInstance().getResult()` is no longer null. Its comment promises that the search tab downloads the payload into `Data`. The wait only proves that promise when the result starts out null, and nothing in the helper makes it so. `Data` is reached through a static `getInstance()` and a static `setData`, so its state outlives a single test. Robolectric probably keeps the same sandbox class loader for the tests of one class, which means those statics really are carried from test to test.

In practice this means any test that runs after another one has already loaded the payload gets a `waitFor` that is true on its first poll. `main()` then returns a `MainActivity` whose own download may not have finished, and whatever the test checks next is read from the earlier payload. Every test here calls `main()`, and so do the hot-web and "more" tests elsewhere in the suite, so all of them share this blind spot. The opposite also happens. `merchantTypesFromCachedRowWhenDataIsEmpty` calls `Data.setData(null)` and never restores it, so whether the next test starts from an empty or a filled singleton depends on test order.

The simplest fix that keeps the helper's contract is to empty `Data` at the start of `main()`, before fake mode is set and the activity is built. I use the same `Data.setData(null)` call the cached-row test already uses. That test's name says the call leaves `Data` empty, so afterwards `getResult()` should be null and the wait can only end through this activity's own download. Fake mode has to be set after the reset, since the reset probably replaces whatever instance held the flag. Callers still get a `MainActivity` with a downloaded payload, just one that is really theirs. I update the helper's comment so it says why the reset is there.

I considered an alternative: restore `Data` at the end of the cached-row test, or in an `@After`. That would only cover the one test that empties it. It would do nothing for the more common case, where a test inherits a full payload from the test before it. Resetting at the one place every test goes through covers both cases.

The merchant test ends by searching for "苏商", seeing the no-result layout become `View.GONE` → `View.VISIBLE`, and finding zero entries. It never checks that the screen recovers. If the search screen latched into its empty state, or kept showing the no-result layout after any later search, nothing would notice. I add one more search, for "宁波商帮", a name the list already showed earlier in the test. After a `settle()` so the rows are laid out, it must hide the no-result layout again, return at least one entry, and put "宁波商帮" first. I do not pin the exact count, because matching could probably be by substring or by full name. The first row's text is enough to prove the search ran afresh.

The news test clicks only the second row and checks all four detail fields. A detail screen that always showed the same article, or a list click that ignored its position, would pass as long as that article happened to be the second one. I also open the first row and check its title, "第十届世界浙商大会在杭州开幕", and its date, "2014-05-12". The list text asserted just above already contains both. The other two fields of that article are nowhere in the test, so I do not guess them.

The QR test is where stale state hides most easily. After the blank picture it asserts that the result still reads "tradeapp:qr-42" and that the latest toast says "没有找到二维码". `getLatestToast()` only looks at the last toast. If the successful decode had wrongly shown that same toast, the failure branch could show nothing and the check would still pass. I record `ShadowToast.shownToastCount()` before the first result. After the successful decode the count must be unchanged. After the blank picture it must be exactly one higher.

The second weakness in the QR test is that the result after the failed scan is the same string as before. That check cannot tell "the old result was kept" from "the activity stopped handling results altogether". I add a third result carrying a different code, "tradeapp:qr-43". The text must switch to it, and the toast count must stay at its value after the failure.

Building a QR picture then happens twice, so I move the matrix-to-bitmap loop into a small static helper that takes the text and returns the 120 by 120 ARGB_8888 bitmap. The first picture still comes from it. Because `Bitmap.createBitmap` returns a mutable bitmap, the `code.eraseColor(Color.WHITE)` step that turns it blank keeps working unchanged. The helper declares `throws Exception`, as the test method already does, so no new import is needed. `BitMatrix`, `QRCodeWriter`, `BarcodeFormat` and `Color` stay in use.

Here is how the QR case plays out. Suppose the count is n when the camera intent comes back. Today a decode of "tradeapp:qr-42" could leave n+1 toasts and the blank picture n+1 as well, and the test would still pass on the latest toast's text. With the new checks the first must leave n and the second n+1, so that case fails. For the payload, take a test that runs after one which loaded data. Today `waitFor` sees a non-null result immediately. With the reset, it sees null first and waits for the activity's own download.

None of the existing assertions are loosened or removed. The expected texts, counts and visibilities all stay as they are. `tab()` and `main()` keep their signatures, so the callers that reach into the "search" and "more" tabs compile and get what they got before. The only difference is that the payload behind them is freshly loaded. Whether `setData(null)` really clears `getResult()` still has to be checked against `Data`. If it replaced the instance with null and `getInstance()` did not recreate it, `main()` would fail loudly on `setIffake`, not silently pass, which is the safer failure.

What these checks pin down is that each visible result comes from the action just taken. That covers the download behind each new `MainActivity`, a later search after an empty one, the row that was clicked, and each camera picture in turn with its own toast or lack of one.

@@ -33,8 +33,13 @@
 /** The merchant-group, news and QR-code tabs as MainActivity hosts them. */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest extends Host {
-	/** MainActivity online: its search tab downloads the payload into Data and caches it. */
+	/**
+	 * MainActivity online: its search tab downloads the payload into Data and caches it.
+	 * Data outlives a single test, so it is emptied first; otherwise the wait below could be
+	 * satisfied by a payload an earlier test left behind instead of this activity's download.
+	 */
 	static MainActivity main() {
+		Data.setData(null);
 		Data.getInstance().setIffake(true);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(waitFor(() -> Data.getInstance().getResult() != null));
@@ -66,6 +71,13 @@
 		search.findViewById(R.id.search).performClick();
 		assertEquals(View.VISIBLE, none.getVisibility());
 		assertEquals(0, entries.getAdapter().getCount());
+
+		((TextView) search.findViewById(R.id.kw)).setText("宁波商帮");
+		search.findViewById(R.id.search).performClick();
+		settle();
+		assertEquals(View.GONE, none.getVisibility());
+		assertTrue(entries.getAdapter().getCount() > 0);
+		assertTrue(texts(entries).startsWith("宁波商帮"));
 	}
 
 	@Test
@@ -87,6 +99,11 @@
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(want[i], ((TextView) detail.findViewById(ids[i])).getText().toString());
 		}
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		NewsDetailActivity first = started(NewsDetailActivity.class);
+		assertEquals("第十届世界浙商大会在杭州开幕", ((TextView) first.findViewById(R.id.news_title)).getText().toString());
+		assertEquals("2014-05-12", ((TextView) first.findViewById(R.id.news_time)).getText().toString());
 	}
 
 	@Test
@@ -97,20 +114,33 @@
 		Intent camera = shadowOf(app()).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		TextView result = qr.findViewById(R.id.qrcode_result);
+		int toasts = ShadowToast.shownToastCount();
 
-		BitMatrix m = new QRCodeWriter().encode("tradeapp:qr-42", BarcodeFormat.QR_CODE, 120, 120);
+		Bitmap code = picture("tradeapp:qr-42");
+		shadowOf(qr).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", code));
+		assertEquals("tradeapp:qr-42", result.getText().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		code.eraseColor(Color.WHITE);
+		shadowOf(qr).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", code));
+		assertEquals("tradeapp:qr-42", result.getText().toString());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("没有找到二维码", texts(ShadowToast.getLatestToast().getView()));
+
+		shadowOf(qr).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture("tradeapp:qr-43")));
+		assertEquals("tradeapp:qr-43", result.getText().toString());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+	}
+
+	/** A picture of the QR code for text, as the camera hands it back in the "data" extra. */
+	static Bitmap picture(String text) throws Exception {
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
 		Bitmap code = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < 120; x++) {
 			for (int y = 0; y < 120; y++) {
 				code.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
 			}
 		}
-		shadowOf(qr).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", code));
-		assertEquals("tradeapp:qr-42", result.getText().toString());
-
-		code.eraseColor(Color.WHITE);
-		shadowOf(qr).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", code));
-		assertEquals("tradeapp:qr-42", result.getText().toString());
-		assertEquals("没有找到二维码", texts(ShadowToast.getLatestToast().getView()));
+		return code;
 	}
 }
